Four checks in the assignment tests wait for a dialog to refuse an incomplete or oversized form: no month and year, no files, a PDF that is too big, and no remark. When one fails, it names only what was awaited. If the app wrongly accepts the form and the dialog goes away, the check can even die on a null dialog. A failing refusal check should say which message was wanted, whether the dialog was still open, what it showed, and whether the stored assignments changed, so the cause can be read from the report.

The four refusal checks share one shape. A button in a dialog is pressed, then `App.until` polls a condition that goes through the fragment's `getDialog()`, its window and its decor view, and asks whether the collected texts contain one particular string. The only thing each check says about itself is a short label such as "no PDF refused" or, in the month and year case, just "the refusal".

That is thin when a check fails, because quite different faults look the same from the label. The app may show another message, show none at all, or skip the check and send the form to the server. The first is a wording or ordering matter, the second a missing reaction, the third a real loss of validation. Whoever reads the failure has to rerun the test under a debugger to tell them apart.

The third case is the worst served. A form that is accepted probably leads the fragment to dismiss itself, and a dialog fragment drops its dialog once its view is destroyed. From then on `submit.getDialog()` gives null, and the `getWindow()` call inside the polled condition throws a null pointer exception. Unless `App.until` swallows exceptions, which still has to be checked, the test then fails on a null pointer instead of on the missing refusal.

The useful facts are all within reach at the moment of failure. `App.texts` already reads the dialog's window in each of these conditions. The server's store holds the `studentAssignments` table, which the tests read elsewhere, so comparing it before the press and after the failed wait shows whether the press had any effect on the stored rows. Neither fact needs anything new from the app or from the stand-in server.

I put this in one private method, `expectRefusal`, which takes the label, the dialog, the button to press and the wanted text. It presses the button itself, because the state of the store has to be noted before the press to be worth comparing. That also keeps the press and the expectation together at each of the four places, where today they are separate statements.

The obvious alternative is to print the dialog's texts to the log on every poll. That would produce noise on every passing run and still leave the reader to match output to the failing check. Another is to lengthen the labels, but a label is fixed before the wait begins and cannot carry what the screen held at the end. A test watcher rule would see the failure, yet it would not know which dialog was being checked, and its timing against the server rule would need care.

So the method catches what `App.until` throws and raises an `AssertionError` whose message carries the findings, with the caught failure as its cause. The headline in a test report then holds the answer, and the stack trace of the wait is still there underneath. I catch `RuntimeException` and `Error`, since the present calls compile without any checked exception being declared, and I do not want to depend on which of the two `App.until` uses for a timeout.

The condition itself keeps its meaning and gains a guard. It asks first that the dialog is not null and is showing, and then that its window holds the wanted text. Passing the dialog as an argument means the same object is examined throughout the wait instead of being fetched from the fragment on each poll. The showing test is needed for that reason: a dismissed dialog still has a window whose texts could be read, and a refusal left behind in a closed dialog must not count as a pass.

Take the oversized PDF, picked with a reported size of 3,000,000 bytes, and suppose the app stops checking the size. Under the present lines the reader gets either the label "a big PDF refused" or a null pointer exception from the polled condition. Under the new lines the message begins with that label and the wanted text of `file_size_pdf_message`. It then says that the dialog has closed, if the app dismissed it, and prints the assignment rows before and after if the submission was stored.

Now suppose instead that the app answers the same press with the `pleaseselectimageandpdf` text, as if the PDF had not been picked. Today that fails with the same label and nothing more. With the new message the dialog is reported as open, the other refusal appears among its texts, and the stored assignments are said not to have changed. The two faults can be told apart from the report alone.

A dialog that is already gone when a check starts is possible too. The submit form is pressed three times, and if the first press wrongly closed it at a late moment, the second check could be handed a null dialog. The state description has a branch for that and says that the fragment has no dialog any more, so the diagnosis does not itself break on the fault it is meant to describe. The form's view is held in a local variable there, so the press itself still has something to act on.

I only print the `studentAssignments` table, and not the `files` one. The assignment rows carry values such as the description and the path of the report, which are short and answer the question. The files hold Base64 content, which would bury the message. An unchanged table is reported in one sentence for the same reason, and the rows are written out only when they differ.

I am not turning the comparison of the stored rows into an assertion on the passing path. A late request could still be under way when the refusal is seen, so such a check would promise more than it can prove, and it is a different matter from explaining a failure. The four refusals stay as strict as they are, with the added demand that the dialog is showing, which ought to hold wherever a refusal is on screen.

The comment about searching the dialog's own window belongs with the shared method now, since that is where the search happens. The opening comment of the file counts two private helpers and says they hold navigation, which stops being true, so it has to mention the refusal check as well. No separate test is called for; the way to confirm the messages is to alter one wanted text locally and read the failure, and the four checks themselves pin down that the normal path still passes.

@@ -4,7 +4,9 @@
  * each assignment dialog closing when its screen is recreated. Tests sign in through App.signIn,
  * reach screens through the drawer or the home buttons, then assert on the views shown and on rows
  * in the server's store, which they also edit directly to set up a case such as a closed window or
- * a missing report. The two private helpers at the end hold navigation shared by several tests.
+ * a missing report. The private helpers at the end hold navigation shared by several tests, and
+ * the check that a dialog refuses a form, which on failure tells what the dialog showed and
+ * whether the stored assignments changed.
  */
 package com.galrefen.cmcldp.assignment;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -74,10 +77,10 @@
         App.row(course.findViewById(R.id.CourseAssignment_RV), ":- Profile of a self-help group", "Not selected")
                 .findViewById(R.id.buttonSelectAssignment).performClick();
         SaveAssignmentDialogFragment save = App.dialog(course, SaveAssignmentDialogFragment.class);
-        save.getView().findViewById(R.id.buttonSaveAssignment).performClick();
-        // The refusal is shown inside the dialog, so its own window is searched; the activity's
-        // decor view does not hold it.
-        App.until("the refusal", () -> App.texts(save.getDialog().getWindow().getDecorView()).contains(course.getString(R.string.pleaseselectyearandmonth)));
+        // Saving before a month and a year are chosen must be refused inside the dialog.
+        expectRefusal("no month and year refused", save.getDialog(),
+                save.getView().findViewById(R.id.buttonSaveAssignment),
+                course.getString(R.string.pleaseselectyearandmonth));
         // Typing narrows each drop-down; the first item shown is picked.
         App.filter(save.getView().findViewById(R.id.inputMonths), "Aug");
         App.choose(save.getView().findViewById(R.id.inputMonths), 0);
@@ -105,18 +108,20 @@
         AssignmentSubmitDialogFragment submit = App.dialog(course, AssignmentSubmitDialogFragment.class);
         View form = submit.getView();
         ((TextInputLayout) form.findViewById(R.id.submitDialogDescriptionTextField)).getEditText().setText("Three villages reached");
-        form.findViewById(R.id.buttonSubmitAssignment).performClick();
         // A description alone is not enough: submitting without the files must be refused inside
         // the dialog.
-        App.until("no PDF refused", () -> App.texts(submit.getDialog().getWindow().getDecorView()).contains(course.getString(R.string.pleaseselectimageandpdf)));
+        expectRefusal("no PDF refused", submit.getDialog(),
+                form.findViewById(R.id.buttonSubmitAssignment),
+                course.getString(R.string.pleaseselectimageandpdf));
 
         byte[] pdf = "%PDF-1.4 campaign report".getBytes();
         form.findViewById(R.id.dialogPDFButton).performClick();
         // The picked document reports 3,000,000 bytes but holds only a few, so this refusal can
         // only come from the size the provider reports.
         App.pick(course, "report.pdf", 3_000_000, pdf);
-        form.findViewById(R.id.buttonSubmitAssignment).performClick();
-        App.until("a big PDF refused", () -> App.texts(submit.getDialog().getWindow().getDecorView()).contains(course.getString(R.string.file_size_pdf_message)));
+        expectRefusal("a big PDF refused", submit.getDialog(),
+                form.findViewById(R.id.buttonSubmitAssignment),
+                course.getString(R.string.file_size_pdf_message));
         form.findViewById(R.id.dialogPDFButton).performClick();
         // Picking again with the true length replaces the oversized file before the image is
         // picked.
@@ -166,9 +171,10 @@
         App.row(student.findViewById(R.id.individual_student_List_RV), "Survey of a village's needs", "Submitted")
                 .findViewById(R.id.feedbackButton).performClick();
         SubmitFeedbackDialogFragment feedback = App.dialog(student, SubmitFeedbackDialogFragment.class);
-        feedback.getView().findViewById(R.id.acceptButton).performClick();
         // Accepting without a remark must be refused inside the dialog's window.
-        App.until("no remark refused", () -> App.texts(feedback.getDialog().getWindow().getDecorView()).contains(student.getString(R.string.pleasesubmitremark)));
+        expectRefusal("no remark refused", feedback.getDialog(),
+                feedback.getView().findViewById(R.id.acceptButton),
+                student.getString(R.string.pleasesubmitremark));
         ((TextInputLayout) feedback.getView().findViewById(R.id.submitRemarkDialogTextField)).getEditText().setText("Only ten households surveyed");
         // With a remark filled in, this button ends in the Rejected state that the next row check
         // waits for.
@@ -263,4 +269,48 @@
         // App.row.
         return list;
     }
+
+    /**
+     * Presses the button of a form in a dialog and waits until the open dialog shows the refusal. When it does not, the
+     * failure tells the wanted text, the state of the dialog and whether the stored assignments changed since the press.
+     */
+    private void expectRefusal(String what, Dialog dialog, View button, String refusal) {
+        String before = storedAssignments();
+        button.performClick();
+        try {
+            // The refusal is shown inside the dialog, so its own window is searched; the
+            // activity's decor view does not hold it. A closed dialog keeps its texts, so it must
+            // also be showing.
+            App.until(what, () -> dialog != null && dialog.isShowing()
+                    && App.texts(dialog.getWindow().getDecorView()).contains(refusal));
+        } catch (RuntimeException | Error failure) {
+            throw new AssertionError(what + ": wanted \"" + refusal + "\"\n"
+                    + dialogState(dialog) + "\n"
+                    + storeState(before), failure);
+        }
+    }
+
+    /** Whether the dialog is still open, and the texts in its window. */
+    private static String dialogState(Dialog dialog) {
+        // A fragment lets go of its dialog once its view is destroyed.
+        if (dialog == null) {
+            return "The fragment has no dialog any more.";
+        }
+        return (dialog.isShowing() ? "The dialog is open" : "The dialog has closed")
+                + " with the texts " + App.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Whether the stored assignments differ from those noted before, with both written out if they do. */
+    private String storeState(String before) {
+        String after = storedAssignments();
+        if (after.equals(before)) {
+            return "The stored assignments did not change.";
+        }
+        return "The stored assignments changed from\n" + before + "\nto\n" + after;
+    }
+
+    /** The students' assignment rows as text; the files are left out, as their content would bury the rest. */
+    private String storedAssignments() {
+        return String.valueOf(server.store().table("studentAssignments"));
+    }
 }
